An incomplete recognition result is described as an immutable value, yet its list of failed segments can still change after the result is built. If the code that created the result goes on adding to, clearing or reusing its list, the result silently reports different failures and its hash code moves, so it can get lost in a hash-based collection.

A result should keep the failed segments exactly as they stood when it was created, in the same order, and refuse attempts to alter that list through the result. A missing list should still be accepted, as today.

The header comment calls this class an immutable value object, and the final fields suggest the same. For failedSegments the promise does not hold. The constructor stores the reference it is given, so the result and whoever built it share one list. The final keyword only stops the field from being pointed at another list; it says nothing about what happens inside the list.

The sharing matters in both directions. A recogniser probably collects failures in a working list while it goes through the audio, and a working list is just the kind of thing that gets cleared or reused for the next run. In the other direction the field is public, so any reader of the result can add to it or sort it in place, and every other holder of that result sees the difference. Neither case raises an error where the mistake is made.

The hash code shows the damage most plainly. Take a result whose partialRaw hashes to 2 and partialFinal to 3, so the running value is 65 when failedSegments is mixed in. With a list holding the string "a", the list hashes to 128 and the running value becomes 31*65+128 = 2143. If the builder then adds "b" to its own list, the list hashes to 4066 and the same object now reaches 6081 at that step. A HashSet that stored the result under the first hash will most likely fail to find it under the second.

With a private copy taken at construction, the same sequence behaves as one would expect. The result holds its own list with "a" in it, the later add touches only the builder's list, and the running value stays at 2143 however often it is asked for. If the builder clears its list instead, the shared version drops to 31*65+1 = 2016 at that point, because an empty list hashes to 1, while the copied version is again unmoved.

I considered only wrapping the incoming list in Collections.unmodifiableList. That stops readers from writing through the field, but it is a view, so the builder's later changes would still show through, and that is the worse half of the problem. Copying without wrapping has the opposite gap: the builder is cut off, but any reader can still alter the public field's contents. So I do both, a fresh ArrayList inside an unmodifiable wrapper. Both are from java.util, and the wrapper passes equals and hashCode on to the list beneath it, so results built from lists with equal contents go on comparing and hashing alike.

List.copyOf looks shorter, but it rejects null elements and a null argument. Today the constructor takes either without complaint, and I do not want construction to start throwing for input it accepts now. An ArrayList keeps null elements in place. For a null list I hand null straight through, so the field is null just as before. Calling hashCode on such a result throws today at failedSegments.hashCode(), and it goes on doing so; whether a null list ought to be allowed at all is a different question that I leave alone.

The copy is shallow. The element type is not declared here, since the field is a raw List, so I have no general way to duplicate a segment. If a segment is itself mutable, its own changes can still move the hash, and I say so in the comments instead of promising more than the code gives. Taking the helper's parameter as a List<?> lets me copy into an ArrayList<Object> without an unchecked warning, and the field keeps its present type, so code that reads it compiles as before.

Two things are noticeable from outside. Writing to failedSegments through a result now throws UnsupportedOperationException, and the field is no longer the same object as the list passed in, so an identity comparison between the two would turn false. I think neither is something a caller should lean on for a value object, but it still has to be checked that nothing fills in the failures after constructing the result. The cost is one list copy per result, which is small next to a recognition.

A test should build a result from an ArrayList, record its hash code, then add to and clear the source list, and expect the same contents, order and hash code afterwards. It should also expect an add through the field to throw, a null element to survive in its position, and a null list to stay null. Finally, two results built from separate lists with equal contents should be equal and share a hash code, which guards against the wrapper upsetting comparison. For the hash checks the documents and vadMillis need to be real values, since hashCode calls methods on them directly.

@@ -2,9 +2,13 @@
  * Holds the partial outputs of a recognition, the segments that failed and two optional stage
  * timings as an immutable value object. equals, hashCode and toString all walk the same five
  * fields, plus a diagnostics entry taken from a shared singleton rather than from the object.
+ * The failed segments are copied on construction, so the list a caller passes in can be reused or
+ * cleared afterwards without altering the result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,12 @@
 public final class IncompleteResult implements RecognitionResult {
     public final PartialRawTextDocument partialRaw;
     public final PartialFinalTextDocument partialFinal;
+    /**
+     * The segments that failed, in the order they were passed in. This is a read-only copy taken
+     * when the result is built: later changes to the caller's list do not show up here, and
+     * writing to this list throws UnsupportedOperationException. The segments themselves are
+     * shared with the caller, not copied.
+     */
     public final List failedSegments;
     /**
      * Must be non-null, because equals and hashCode call methods on it directly, while nlpMillis
@@ -31,7 +41,8 @@
     ) {
         this.partialRaw = partialRaw;
         this.partialFinal = partialFinal;
-        this.failedSegments = failedSegments;
+        // The caller may go on using its list, so keep a copy instead of the reference.
+        this.failedSegments = snapshotOf(failedSegments);
         this.vadMillis = vadMillis;
         this.nlpMillis = nlpMillis;
     }
@@ -60,6 +71,8 @@
         // Standard 31-multiplier mixing: if partialRaw hashes to 2 and partialFinal to 3, result
         // becomes 31*2+3 = 65 here.
         result = 31 * result + partialFinal.hashCode();
+        // failedSegments is a private copy, so this term can only move if a segment changes its own
+        // hash.
         result = 31 * result + failedSegments.hashCode();
         // diagnostics
         result = 31 * result + 1;
@@ -80,4 +93,15 @@
                 ", nlpMillis=" + nlpMillis +
                 ")";
     }
+
+    /**
+     * Copies the segments into a list that nobody else holds and makes it read-only.
+     *
+     * The wrapper alone would not do, because it is only a view and would still follow changes to
+     * the caller's list. Order and null elements are kept, and a null list stays null.
+     */
+    private static List snapshotOf(List<?> segments) {
+        if (segments == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(segments));
+    }
 }
